When the rich content preview cannot be fetched, the screen stays empty under the top bar, and the only explanation is a short toast. A user who misses the toast sees a blank page with no hint of what went wrong. Show the failure in the body of the screen instead, with the existing message text, for as long as the error state lasts, and offer a clearly labelled way back next to it. The message should replace the toast, remain readable on small screens and with large fonts, and suit screen readers.

The error branch of RichContentContent draws nothing. For ShowFetchingError it only starts a LaunchedEffect that shows a Toast with LENGTH_SHORT, and the comment above the branch says outright that the toast is the only feedback. Once the toast fades, the screen is in a lasting error state but looks like an empty page. The cause is a mismatch: the event describes a state, while the feedback is a one-off side effect.

The LaunchedEffect key makes this sharper. The effect is keyed on richContentPreviewEvent, so it runs when the branch enters composition and not again while the key stays equal. That is right for avoiding repeated toasts, but it also means that a user who looked away gets no second chance. If the same error event is delivered twice in a row, the second failure produces nothing at all.

I therefore want the error to be ordinary composed content: while the event is ShowFetchingError, the message is on the screen, and when another event arrives, the message goes away. This needs no effect, no key and no state, which fits the rule in the header comment that the function keeps no state and depends on the caller recomposing it with each new event.

One alternative is to keep the toast and add the message as well. Both would say the same sentence at the same moment, so the toast would only add noise. A snackbar would suit the Scaffold, but it is transient by default and would need a host state and another effect, which brings back the weakness I am trying to remove. I prefer to drop the toast and let the body carry the message.

A retry button is the other obvious idea. This function receives an event and has no callback for fetching again, so a retry would need a new parameter and probably work in the view model. Until a caller supplied it, the button would be dead or hidden. Going back is something the screen can already do, so the error body gets a button labelled "Wróć", in the same language as the message. Nothing about the function's parameters changes.

Going back is currently written inline in the onClick of the top bar's IconButton. With two controls doing the same thing, I would rather define it once as navigateBack, next to the activity lookup, and hand it to both. The expression itself stays the same: activity?.onBackPressedDispatcher?.onBackPressed(). The nullable activity also keeps its meaning. If findActivity returns null, tapping either control does nothing, and the comment on that line has to speak of both controls instead of one.

The body itself becomes a private composable, RichContentFetchingError, which takes the click handler and a modifier. The branch passes it fillMaxSize followed by padding(innerPadding), so the content takes the whole area and stays clear of the top bar. Inside, a Column centres the text and the button both ways, with 16.dp between them and 24.dp around them. In landscape or with a very large font the two may not fit, so the Column scrolls vertically. Scrolling does not break the centring: fillMaxSize fixes the minimum height as well as the maximum, and verticalScroll lifts only the maximum.

Accessibility needs a thought, because a toast is something that screen readers usually announce by themselves, while text that appears in a layout may go unnoticed. Marking the message as a polite live region tells the accessibility service that a change there is worth announcing without interrupting current speech. How reliably a newly inserted node is announced can vary, so this deserves a check with TalkBack on a device. Even without an announcement, the text can still be reached by moving focus, which is not true of a toast that has gone.

Take ShowFetchingError with a context that leads to an activity. Under the present lines the user gets one toast reading "Nie udało się załadowac podglądu" and an empty body afterwards. Under the new lines the same sentence sits in the middle of the body with "Wróć" beneath it, and it stays there until the event changes or the user leaves. Now take the same event where findActivity gives null: the toast still appears today, and the message will still appear afterwards, but tapping "Wróć" has no effect, just like the arrow in the top bar. I keep the wording of the message exactly as it is, including the spelling of "załadowac", since correcting texts is a separate matter.

Some surroundings have to follow. The Toast and LaunchedEffect imports lose their only purpose here, and the layout, scroll, semantics, Button and Text imports come in. The header comment says that an error raises a toast, which would become false, so it should describe the message and the back button. currentContext stays, because the activity lookup still reads it.

A Compose UI test should pin down the state-like behaviour. With ShowFetchingError, the message and the "Wróć" button are displayed and remain so after the clock moves on well past the life of a toast. When the event switches to LoadingRichContentPreview, both disappear. A click on "Wróć" should reach a callback registered on the activity's onBackPressedDispatcher, and a click on the top bar arrow, found by its "Close" description, should reach the same one. A last case with a small height and a large font scale should confirm that the button can be scrolled to.

@@ -2,28 +2,39 @@
  * Renders the rich content preview screen from one view-model event: a top bar with a back button,
  * and a body picked by that event. Loading shows a loader, and a successful result passes its
  * items to the list together with the redirect, favorite and product callbacks and the host
- * ViewGroup. An error raises a toast. The function keeps no state of its own, so the caller must
- * recompose it with each new event for the screen to change.
+ * ViewGroup. An error fills the body with a message and a back button, which stay until the next
+ * event. The function keeps no state of its own, so the caller must recompose it with each new
+ * event for the screen to change.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose
 
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import pl.com.ralmetra.centauros.basic.utils.FavoriteHelper
 import pl.com.ralmetra.centauros.richContent.view.RichContentPreviewViewModel
 import pl.com.ralmetra.centauros.richContent.view.RichContentPreviewViewModel.RichContentPreviewEvents.LoadingRichContentPreview
@@ -46,16 +57,17 @@
     modifier: Modifier = Modifier
 ) {
     val currentContext = LocalContext.current
-    // The context may not lead to an activity, so the result is nullable and the back button below
-    // then does nothing when tapped.
+    // The context may not lead to an activity, so the result is nullable. The back button in the
+    // top bar and the one in the error body then do nothing when tapped.
     val activity = currentContext.findActivity()
+    val navigateBack: () -> Unit = { activity?.onBackPressedDispatcher?.onBackPressed() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { activity?.onBackPressedDispatcher?.onBackPressed() }) {
+                    IconButton(onClick = navigateBack) {
                         // The description gives screen readers a label for the back action.
                         Icon(
                             Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
@@ -92,20 +104,46 @@
                     )
                 }
 
-                // Nothing is drawn in the content area in the error state, so the toast is the
-                // only feedback. It is shown once each time this branch enters composition.
+                // The error is drawn as content, so it stays readable for as long as the state
+                // lasts.
                 ShowFetchingError -> {
-                    // The effect is keyed on the event, so later recompositions in the same state
-                    // do not launch it again.
-                    LaunchedEffect(richContentPreviewEvent) {
-                        Toast.makeText(
-                            currentContext,
-                            "Nie udało się załadowac podglądu",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    RichContentFetchingError(
+                        onBackClick = navigateBack,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Tells the user that the preview could not be loaded and offers a way back. The content is
+ * centred, and it scrolls when the screen is too small or the font too large for it to fit.
+ */
+@Composable
+private fun RichContentFetchingError(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nie udało się załadowac podglądu",
+            // A live region asks screen readers to announce the message without interrupting.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onBackClick) {
+            Text(text = "Wróć")
+        }
+    }
+}
